The action sheet tests are awkward to read where they ask for a dialog and pick up what comes back. Each test makes an empty answer list just to hand it over for filling. The title and message trail behind the array of actions, although they are shown first. The search for the sheet quietly takes the last one if several are present, so a sheet shown twice would go unnoticed. A test should state its dialog in the order it is read, need no list of its own, and fail unless exactly one sheet is shown.

Both tests go through `request`, which starts the activity, sends the dialog, and returns the `ActionBottomSheet` it finds. The trouble is mostly in the shape of that helper. It takes a finished `Dialog` and a `List<UserAction>` that it fills through `answers::add`, so half of its result comes back as the return value and the other half through an argument. Every test has to open with `new ArrayList<>()` before it can say anything about the dialog.

The call itself is hard to read too. The `Dialog` constructor takes the actions first, so each test opens with a nested `new Dialog(new DialogAction[]{` and ends with the title and message on the closing line, followed by `answers`. The first test even carries a comment explaining that the texts appear title first although the constructor puts them last. A comment apologising for argument order suggests the helper should be taking those values in the order a rider reads them.

Then there is the search. It starts from a null `sheet`, walks the fragments, casts each match, and overwrites the variable every time. The comment there admits that the last one found is kept. `assertNotNull` therefore only proves that at least one sheet exists. For one request to the engine, two sheets on screen would be a real defect in the activity, and these tests would pass over it while working with the second sheet.

I make `answers` a final field next to `app`. JUnit 4 builds a new instance of the class for each test method, so the list starts empty each time and nothing carries over between the two tests. I say so in the field's comment, because that is the first doubt a reader will have. The alternative is to have `request` return a small holder with both the sheet and the list, but that adds a type for two tests, and the class already keeps the activity controller in a field that `request` sets.

`request` then takes a title, a message and the actions as varargs, and builds the `Dialog` itself. Moving the list out of the parameters is what leaves the last position free for the varargs. The dialog that reaches `ShadowActionDialogBusinessService.request` has the same three parts as before, because the varargs parameter is already a `DialogAction[]` and goes straight into the constructor. The comment about the expected texts can shrink to saying that the labels follow in the order given.

For the search I use a stream over the fragments, filtered by `ActionBottomSheet.class::isInstance` and mapped by `ActionBottomSheet.class::cast`, collected to a list. An assertion that the size is 1 comes before taking element 0. Stopping at the first match with `findFirst` would be shorter, but it only swaps last wins for first wins and still hides a duplicate. Keeping the loop and adding a counter would work, yet it leaves the nullable variable and the manual cast in place.

Take a fragment list holding some other fragment and then two sheets, A and B. Today the loop sets `sheet` to A, then to B, `assertNotNull` passes, and the test goes on with B. With the list, the size is 2, so the assertion fails with an expected value of 1 and says it was counting the sheets shown. With no sheet at all, today `sheet` stays null and the helper fails; the new form sees a size of 0 and fails at the same point, so the existing check is kept and only made tighter.

The second test passes a title of "Saved" and no message. Today that is the literal `null` inside the constructor call; after the change it is the second argument of `request`, typed as `String`, and it arrives in the constructor as the same null. It cannot be confused with the varargs, since the one `DialogAction` follows it as its own argument. In the first test the Cancel action still carries a null user action, and that stays inside its own `DialogAction` constructor.

The stricter count rests on the activity adding one sheet per request, which it probably does, since both tests are written around a single sheet. If it ever keeps a second one, failing is the right outcome. I leave both calls that idle the main looper in `request` where they are, because the activity needs that turn before its fragments are searched.

The imports follow from this. `Fragment` was only needed for the loop variable and `assertNotNull` only for the old check, so both go, and `Collectors` comes in. No further test is needed: the helper is itself the check, and it now pins the number of sheets in both tests, whether the rider taps a button or cancels.

@@ -9,14 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.compose.ui.platform.AbstractComposeView;
-import androidx.fragment.app.Fragment;
 
 import com.calvalio.droid.ProcessState;
 import com.calvalio.droid.shared.TransitApp;
@@ -30,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +49,12 @@
      */
     private ActivityController<TransitActivity> app;
 
+    /**
+     * Every answer the engine's callback gets, in the order it gets them. JUnit makes a new
+     * instance of this class for each test, so each test starts with none.
+     */
+    private final List<UserAction> answers = new ArrayList<>();
+
     @After
     public void leave() {
         if (app != null) {
@@ -60,17 +65,14 @@
 
     @Test
     public void theEnginesActionSheetShowsAndAButtonAnswersTheEngine() {
-        List<UserAction> answers = new ArrayList<>();
         UserAction report = new UserAction("ReportCrowding", "");
         // Two actions: Report answers with the report action, and Cancel carries no action. Style
         // ordinals and colours are passed as the engine gives them.
-        ActionBottomSheet sheet = request(new Dialog(new DialogAction[]{
+        ActionBottomSheet sheet = request("How full is it?", "Tell other riders.",
                 new DialogAction("Report", DialogAction.Style.DEFAULT.ordinal(), new Colors(0xFF0000FF), report),
-                new DialogAction("Cancel", DialogAction.Style.CANCEL.ordinal(), new Colors(0xFF000000), null),
-        }, "How full is it?", "Tell other riders."), answers);
+                new DialogAction("Cancel", DialogAction.Style.CANCEL.ordinal(), new Colors(0xFF000000), null));
         AbstractComposeView content = (AbstractComposeView) sheet.requireView();
-        // The texts come as title, then message, then the action labels in their array order,
-        // although the title and message follow the actions in the constructor.
+        // The texts come as title, then message, then the action labels in the order given.
         assertEquals(Arrays.asList("How full is it?", "Tell other riders.", "Report", "Cancel"), content.getTexts());
 
         // The user reads it, then taps Report.
@@ -86,10 +88,8 @@
 
     @Test
     public void aSheetCancelledWithoutAChoiceAnswersTheEngineWithNoAction() {
-        List<UserAction> answers = new ArrayList<>();
-        ActionBottomSheet sheet = request(new Dialog(new DialogAction[]{
-                new DialogAction("OK", DialogAction.Style.DEFAULT.ordinal(), new Colors(0xFF0000FF), new UserAction("Ok", "")),
-        }, "Saved", null), answers);
+        ActionBottomSheet sheet = request("Saved", null,
+                new DialogAction("OK", DialogAction.Style.DEFAULT.ordinal(), new Colors(0xFF0000FF), new UserAction("Ok", "")));
 
         // As a back press or a tap outside cancels it.
         sheet.requireDialog().cancel();
@@ -100,23 +100,23 @@
         assertFalse(sheet.isAdded());
     }
 
-    /** The engine asks for the dialog as an action sheet; the sheet TransitActivity shows for it. */
-    private ActionBottomSheet request(Dialog dialog, List<UserAction> answers) {
+    /**
+     * The engine asks for a dialog with this title, message and actions as an action sheet; the
+     * one sheet TransitActivity shows for it. What the engine is then answered lands in answers.
+     */
+    private ActionBottomSheet request(String title, String message, DialogAction... actions) {
         app = Robolectric.buildActivity(TransitActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The callback collects each answer. Idling afterwards lets the activity add the sheet
         // before the fragments are searched.
-        ShadowActionDialogBusinessService.request(dialog, 1, answers::add);
+        ShadowActionDialogBusinessService.request(new Dialog(actions, title, message), 1, answers::add);
         shadowOf(Looper.getMainLooper()).idle();
-        ActionBottomSheet sheet = null;
-        // If several sheets were present the last one found is kept; assertNotNull fails the test
-        // when none was added.
-        for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ActionBottomSheet) {
-                sheet = (ActionBottomSheet) fragment;
-            }
-        }
-        assertNotNull(sheet);
-        return sheet;
+        List<ActionBottomSheet> sheets = app.get().getSupportFragmentManager().getFragments().stream()
+                .filter(ActionBottomSheet.class::isInstance)
+                .map(ActionBottomSheet.class::cast)
+                .collect(Collectors.toList());
+        // One request shows one sheet; none and several both fail the test here.
+        assertEquals("action sheets shown", 1, sheets.size());
+        return sheets.get(0);
     }
 }
